The price cache can only hold values quoted in US dollars. Spot prices are always filed under USD, and price changes and price series are stored with no currency at all. Code that wants to show a coin in euros therefore cannot use the cache without overwriting the dollar figures, or reading them back as euros. Let callers say which quote currency they are storing, reading or checking for expiry, for all three kinds of cached data, with letter case ignored. Calls that name no currency must keep meaning USD and work exactly as they do today.

The cache already has half of what multi-currency support needs. `cacheKey` takes a `currency` argument and lowercases it with `Locale.ROOT`, so the key format anticipates more than one quote currency. However, `getCachedPrice` and `cachePrice` both pass the literal "usd", and `isPriceExpired` skips the helper and builds "$coinId:usd" by hand. A caller has no way to reach any other key.

The other two maps are further behind. `priceChangeCache` is keyed by the bare `coinId`, and `pricePointsCache` by "$coinId:$interval", so neither key records the currency of its value. A price change carries a price of its own, because a caller reads `price` from the result of `getPriceChange`. A series of price points is most likely amounts in a single currency too. If I opened only the spot cache to other currencies, a screen could show a euro price beside a dollar change, so all three maps have to move together.

Here is what happens today if someone tries euros anyway. `cachePrice("bitcoin", 60000)` for dollars writes the key "bitcoin:usd". `cachePrice("bitcoin", 55000)` for euros writes the same key and replaces the first entry. `getCachedPrice("bitcoin")` then returns 55000 to a caller that expects dollars. With a currency on the call, the euro write passes "EUR" and lands on "bitcoin:eur", the dollar entry stays at 60000, and each read gets its own figure.

The series cache behaves the same way. Today a seven-day dollar series and a seven-day euro series for bitcoin both use the key "bitcoin:7", and the later write wins. With the currency in the key they become "bitcoin:usd:7" and "bitcoin:eur:7". I build this key in one small helper on top of `cacheKey`, so the read and the write cannot drift apart and the lowercasing rule stays in one place.

The simplest way to expose this is an optional last parameter on each of the seven public functions, defaulting to US dollars. The price fetcher calls these functions with a coin id, an interval where needed, and a value on writes, and all of those calls still compile and resolve to the dollar entries. The one Java use I know of only constructs the cache with no arguments, and the constructor does not change. A named constant holds the default, so "usd" is not repeated in every signature.

I considered making the currency a property of the cache, so that one `PriceCache` serves one currency. The cache is created once as a shared singleton, though, so a settable currency would be global state. A response requested in dollars could arrive after a switch to euros and be stored as euros. Naming the currency on each call avoids that, and entries for two currencies can coexist.

Another option would be to keep storing dollars only and convert on read. That needs an exchange rate with its own age, and this class has no source for one. A missing currency should therefore be an ordinary cache miss. If only "bitcoin:usd" is stored, asking for the euro price returns null, and the caller is expected to fetch it. I say so in the comment on `getCachedPrice`, because someone might otherwise expect a conversion.

`isPriceExpired` needs the same parameter, or the feature would be subtly wrong. The fetcher combines a cached value with `!isPriceExpired(coinId)` before trusting it. If the expiry check always looked at the dollar entry, a fresh euro price would count as expired whenever no dollar price was stored, and an old euro price could pass because a dollar price had just been written. Each currency has to age from its own last write. The fixed 30 second window in that function stays as it is, since nothing here asks for a different one.

`getCachedPriceChange` uses its key twice, once to look up the entry and once to remove it when it is stale. Both uses have to switch to the new key. If the removal kept the bare `coinId`, it would match nothing and stale entries would stay in the map. I therefore compute the key once and use it for both. The freshness comparison against `cacheTtlMillis` does not change.

One consequence is that the maps can hold more entries, one per coin for each currency in use. A stale price change is dropped only when someone reads it, so entries for a currency the user has left remain until they are asked for again. With a handful of currencies and small values, I think that is acceptable. I also leave the currency text unchecked, because deciding which codes are valid is a matter for whoever sends the request.

A test should store a dollar and a euro value for the same coin in each of the three caches and confirm that each read returns its own. It should also check that "EUR" and "eur" reach the same entry, that a call without a currency sees what was stored under "usd", and that a currency never stored gives null. For expiry, `isPriceExpired("bitcoin", "eur")` should be true when only the dollar price has been cached, while `isPriceExpired("bitcoin")` is false right after that write.

@@ -1,6 +1,7 @@
 /*
- * Keeps three time-stamped caches in concurrent maps: USD spot prices, price changes, and
- * price-point series keyed by coin and interval. Each write stamps its entry with the current
+ * Keeps three time-stamped caches in concurrent maps: spot prices and price changes keyed by coin
+ * and quote currency, and price-point series keyed by coin, quote currency and interval. The quote
+ * currency is USD unless the caller names another. Each write stamps its entry with the current
  * wall-clock time. Each read returns the value only while the entry's age is within a window, and
  * removes any stale entry it finds. Spot and change entries use cacheTtlMillis, while price series
  * use five minutes.
@@ -14,10 +15,14 @@
 class PriceCache {
 
     /**
-     * Keys have the form "coinId:usd".
+     * Keys have the form "coinId:currency", for example "bitcoin:usd".
      */
     private val simplePriceCache = ConcurrentHashMap<String, CachedPrice>()
     private val priceChangeCache = ConcurrentHashMap<String, CachedPriceChange>()
+
+    /**
+     * Keys have the form "coinId:currency:interval", for example "bitcoin:usd:7".
+     */
     private val pricePointsCache = ConcurrentHashMap<String, CachedHistoricalData>()
 
     /**
@@ -28,14 +33,26 @@
 
     companion object {
         /**
+         * Quote currency used when the caller names none.
+         */
+        private const val DEFAULT_CURRENCY = "usd"
+
+        /**
          * The ROOT locale keeps keys independent of the default locale, so "USD" and "usd" both
          * give "bitcoin:usd".
          */
         private fun cacheKey(coinId: String, currency: String): String = "$coinId:${currency.lowercase(Locale.ROOT)}"
+
+        private fun pricePointsKey(interval: Int, coinId: String, currency: String): String =
+            "${cacheKey(coinId, currency)}:$interval"
     }
 
-    fun getCachedPrice(coinId: String): BigDecimal? {
-        val key = cacheKey(coinId, "usd")
+    /**
+     * A price stored only in another currency counts as a miss and gives null. Nothing is
+     * converted.
+     */
+    fun getCachedPrice(coinId: String, currency: String = DEFAULT_CURRENCY): BigDecimal? {
+        val key = cacheKey(coinId, currency)
         val cached = simplePriceCache[key]
         // An age equal to the TTL still counts as fresh: stored at 1000 ms, a read at 31000 ms
         // returns the price, but a read at 31001 ms removes the entry and returns null.
@@ -50,8 +67,9 @@
     }
 
     // Uses a fixed 30 second window rather than the configurable TTL.
-    fun isPriceExpired(coinId: String): Boolean {
-        val cached = simplePriceCache["$coinId:usd"]
+    // Each currency ages from its own last write.
+    fun isPriceExpired(coinId: String, currency: String = DEFAULT_CURRENCY): Boolean {
+        val cached = simplePriceCache[cacheKey(coinId, currency)]
         return if (cached != null) {
             (System.currentTimeMillis() - cached.timestamp) > 30_000L
         } else {
@@ -59,21 +77,25 @@
         }
     }
 
-    fun getCachedPriceChange(coinId: String): PriceChange? {
-        // Keyed by the bare coinId, with no currency part.
-        val cached = priceChangeCache[coinId]
+    fun getCachedPriceChange(coinId: String, currency: String = DEFAULT_CURRENCY): PriceChange? {
+        val key = cacheKey(coinId, currency)
+        val cached = priceChangeCache[key]
         return if (cached != null && (System.currentTimeMillis() - cached.timestamp) <= cacheTtlMillis) {
             cached.priceChange
         } else {
             if (cached != null) {
-                priceChangeCache.remove(coinId)
+                priceChangeCache.remove(key)
             }
             null
         }
     }
 
-    fun getCachedPricePoints(interval: Int, coinId: String): List<PricePoint>? {
-        val key = "$coinId:$interval"
+    fun getCachedPricePoints(
+        interval: Int,
+        coinId: String,
+        currency: String = DEFAULT_CURRENCY
+    ): List<PricePoint>? {
+        val key = pricePointsKey(interval, coinId, currency)
         val cached = pricePointsCache[key]
         // Five minutes, independent of cacheTtlMillis.
         return if (cached != null && (System.currentTimeMillis() - cached.timestamp) <= 5 * 60 * 1000L) {
@@ -86,18 +108,28 @@
         }
     }
 
-    fun cachePrice(coinId: String, price: BigDecimal) {
-        val key = cacheKey(coinId, "usd")
-        // Overwrites any earlier entry, which restarts its age.
+    fun cachePrice(coinId: String, price: BigDecimal, currency: String = DEFAULT_CURRENCY) {
+        val key = cacheKey(coinId, currency)
+        // Overwrites any earlier entry in the same currency, which restarts its age.
         simplePriceCache[key] = CachedPrice(price, System.currentTimeMillis())
     }
 
-    fun cachePriceChange(coinId: String, priceChange: PriceChange) {
-        priceChangeCache[coinId] = CachedPriceChange(priceChange, System.currentTimeMillis())
+    fun cachePriceChange(
+        coinId: String,
+        priceChange: PriceChange,
+        currency: String = DEFAULT_CURRENCY
+    ) {
+        val key = cacheKey(coinId, currency)
+        priceChangeCache[key] = CachedPriceChange(priceChange, System.currentTimeMillis())
     }
 
-    fun cachePricePoints(interval: Int, coinId: String, pricePoints: List<PricePoint>) {
-        val key = "$coinId:$interval"
+    fun cachePricePoints(
+        interval: Int,
+        coinId: String,
+        pricePoints: List<PricePoint>,
+        currency: String = DEFAULT_CURRENCY
+    ) {
+        val key = pricePointsKey(interval, coinId, currency)
         pricePointsCache[key] = CachedHistoricalData(pricePoints, System.currentTimeMillis())
     }
 }
